Looking up a script position only ever gives the innermost generator there, whatever kind it is. Code that cares about one kind, such as the program node a script line belongs to, gets a nested helper generator instead and cannot reach the one around it. Callers should be able to ask for the innermost generator of a chosen type at a position. Existing lookups must answer as they do today.

The position lookup walks the recorded entries and keeps a best candidate. An entry whose range contains the position replaces that candidate when its range is within the candidate's range or equal to it. Only ranges are compared, never the generator. The public lookup then hands back the key of the winning entry. A caller who wants a particular kind of generator can therefore only test the result afterwards, and by then the enclosing entries have been discarded.

Take an outer generator of the wanted type covering lines 10 to 20 and an inner one of another type covering lines 12 to 15. For line 13 the outer entry becomes the candidate first, the inner one lies within it and replaces it, and the caller gets the inner generator. A type check on that result fails although a suitable generator encloses the line. With the type taking part in the search, the inner entry is never a candidate and line 13 gives the outer generator. For line 17 only the outer range contains the position, so both ways of asking agree.

The type test has to sit inside the loop, next to the contains check. Filtering the final result cannot work, for the reason above. A separate loop for the typed search would repeat the nesting rule, including the choice of the last registered entry for equal ranges, and the two could drift apart. So I give the private search an optional type and let the existing one-argument form delegate to it with null, meaning any generator. I prefer null there to passing ScriptGenerator.class, because isInstance is false for a null key, and the untyped search today does not look at the key at all. That keeps its answers exactly as they are.

The public form is an overload of findScriptGenerator taking the position and a Class, and it returns the result already cast, so callers need no cast of their own. I leave the type parameter unbounded: a caller may well want to ask for an interface or base class that does not itself extend ScriptGenerator, and isInstance and cast handle that. When nothing of the type encloses the position the result is null, in line with the existing lookup. The public method expects a real type; null is only meaningful to the private search, and the public documentation does not offer it. The installation code already marks begin and end around each generator through this class, and none of that needs to change.

A test should pin down the nested case above for both forms, a position where no enclosing generator has the type, and two entries of the wanted type with a third of another type inside them, where the inner of the two must win. Equal ranges deserve a case too: with the wanted type registered first and another type second, the typed lookup returns the first while the untyped one still returns the second.

@@ -104,6 +104,16 @@
 	 * Look for the deepest script generator containing an original script position
 	 */
 	private GeneratorPositionPair findScriptGeneratorEntry(ScriptPosition originalScriptPosition) {
+		return findScriptGeneratorEntry(originalScriptPosition, null);
+	}
+
+	/**
+	 * Look for the deepest script generator of a type containing an original script position
+	 *
+	 * @param type
+	 *            the generator has to be an instance of, or null for any generator
+	 */
+	private GeneratorPositionPair findScriptGeneratorEntry(ScriptPosition originalScriptPosition, Class<?> type) {
 		ScriptPosition scriptPosition = createLinePositionIfNoColumnValue(originalScriptPosition);
 
 		// Entries are in begin order, so a nested generator follows its parent. A later entry
@@ -112,7 +122,10 @@
 		GeneratorPositionPair best = null;
 		for (GeneratorPositionPair entry : generators) {
 			Range range = entry.getValue();
-			if (range.contains(scriptPosition)) {
+			// Other types are passed over before nesting is compared, so that they cannot hide a
+			// match further out.
+			boolean candidate = type == null || type.isInstance(entry.getKey());
+			if (candidate && range.contains(scriptPosition)) {
 				if (best == null ||
 						( range.within(best.getValue()) || range.equal(best.getValue()) ) )
 					best = entry;
@@ -141,6 +154,26 @@
 		return best;
 	}
 	
+	/**
+	 * Map from script position to the deepest script generator of a given type. Generators of
+	 * other types are passed over, also when they are nested deeper at the position.
+	 *
+	 * @param scriptPosition
+	 *            to look up
+	 * @param type
+	 *            the script generator has to be an instance of
+	 * @return the deepest matching script generator, or null if there is none
+	 */
+	public <T> T findScriptGenerator(ScriptPosition scriptPosition, Class<T> type) {
+
+		GeneratorPositionPair entry = findScriptGeneratorEntry(scriptPosition, type);
+		T best = null;
+		if (entry != null) {
+			best = type.cast(entry.getKey());
+		}
+		return best;
+	}
+
 	/**
 	 * Find a script range for a given script position
 	 * @return the script range the position is included in
